The card's countdown starts its one-second timer whenever a bean with time left is bound, whether or not anyone can see the card. It keeps ticking while the app is in the background, and a card bound without ever being attached to a window runs until its end time. Binding an expired bean leaves the previous bean's timer going. Please make the countdown run only while the card's window is visible, pick up the correct time left when the window returns, and hide the card then if the time has passed. The digits should be right as soon as a bean is bound.

The countdown in this card is tied to bind and to nothing else. When the end time lies ahead, bind sets the card visible, cancels an older timer if there is one, builds a new CountDownTimer with a 1000 ms interval and starts it. The only other thing that ends the timer early is onDetachedFromWindow. Being attached and being on screen are treated as the same state, and they are not.

An activity that goes to the background normally keeps its views attached. The window becomes invisible, but onDetachedFromWindow does not run, so the timer goes on formatting three numbers and writing three text views every second for a screen nobody sees. The cost per tick is small, but it lasts as long as the offer does, and for a sale that can be many hours.

The second gap is a bind on a card that is not attached. The present lines start the timer there as well. If the card is attached later, bind runs again and replaces it, so the first timer was only wasted. If the card is never attached, no detach follows either, and the running timer keeps the card reachable until the end time. WechatSaleItemViewHolder calls bind with the item's sale bean, so cards held by view holders are a normal use, and a holder can plausibly be bound without ending up on screen.

The third gap sits in the branch order. The cancel call stands in the branch for a positive remaining time. Binding a bean whose end time has passed only hides the card, and the timer of the previous bean carries on behind it. It writes digits for a bean the card no longer holds until a later bind, a detach or its own finish stops it.

Take a bean that ends 3725500 ms from now, and suppose the user leaves the app straight away for ten minutes. Under the present lines the timer fires about 600 times in the background, and on return the digits read 00:52:05. Under the new lines nothing ticks in those ten minutes. When the window is visible again the time left is computed as 3125500 ms, which is 3125 seconds, and the digits read 00:52:05 at once. The display is the same and the hidden work is gone.

Now take a bean that ends in 3725500 ms, followed by a bind of a bean that ended a minute ago. Today the second bind computes -60000, hides the card and leaves the first timer running for more than an hour. With the new lines bind stops the old timer before it looks at the new bean, computes the same -60000, hides the card, and nothing is left running.

The right signal for being on screen is onWindowVisibilityChanged. The framework calls it after onAttachedToWindow when a view joins a visible window, again when the window is hidden or shown, and with GONE on the way out during detach. I keep the last state in windowShown. I do not ask getWindowVisibility inside bind, because during a detach that value can still say visible while the callback already says otherwise. Clearing the flag in onDetachedFromWindow as well makes the detached state explicit and does not lean on callback order.

I considered leaving the timer alone and only skipping the text updates in onTick while hidden. That keeps the wakeups and the reference from the timer to the card, which are the actual problem. Asking each screen to pause and resume the card is worse: two binding classes look this view up and a view holder binds it, and every one of them would need the same calls. The card has all the information it needs to do this by itself.

So the work splits into small steps. syncWithClock reads the clock, hides the card if the time is over and otherwise writes the digits. startCountDown does nothing unless the window is shown. stopCountDown cancels and clears the field. bind uses all three, and the visibility callback uses the same ones, so the rule for an expired offer lives in one place for both paths. The conversion from milliseconds to hours, minutes and seconds moves to showRemaining unchanged, including hours that do not wrap at 24.

Writing the digits inside syncWithClock matters for a bind without a window. Today the digits are first written by the first tick, which arrives through a handler message after start. If a bind without a visible window simply skipped the timer, the card would keep whatever text it had before. With the direct write, a bean with 3725500 ms left shows 01:02:05 when bind returns, and the first tick later confirms it.

remainingMillis also needs care, because showRemaining reads it. The present onTick subtracts 1000 from it on every call, including the first, which comes at nearly the full duration. With 3725500 ms at the start, the field holds 3724500 after the first tick, although almost no time has passed. The digits do not suffer today because they come from millisUntilFinished. In the new lines onTick stores millisUntilFinished in the field, so the field and the digits agree. Both it and countDownTimer keep their names and package access, in case something in the package reads them.

Returning to a visible window must not undo a host's decision to hide the card. The visibility callback therefore never sets the card visible; it only hides it when the time has run out. bind still sets it visible for a bean with time left, and attaching still goes through bind, so a reattached card reappears as it does now. During an attach the clock is read twice, once in bind and once in the callback, but only the second starts a timer, since the flag is still false at the first.

One difference is observable: when the end time passes while the window is hidden, the card is no longer hidden at that very moment but when the window comes back. Nobody can see the card in between, and code that checks its visibility from the background is probably rare. Re-reading the clock on return also means that a device clock corrected in the meantime is respected, where the running timer would have finished its old duration. A card whose parent is hidden inside a visible window still ticks. That is the present behaviour, and covering it would need a different callback.

A test should bind a bean with time left before attaching and check that countDownTimer is null while the digits are already correct. It should then attach to a visible window and expect a timer, hide the window and expect null, and show it again and expect a new timer with digits matching the clock. Further cases are an end time that passes while hidden, which must leave the card GONE on return, a rebind from a running bean to an expired one and to null, which must leave no timer, and a card hidden by its host, which must stay hidden when the window returns.

@@ -1,9 +1,9 @@
 /*
  * Card showing a group description, a taken count, an add button and an hours:minutes:seconds
  * countdown to the bean's add-end time. bind works out the time left from the wall clock, hides
- * the card when there is no bean or no time left, and replaces any running timer. Attaching to a
- * window binds the stored bean again, which restarts the countdown from the current time.
- * Detaching cancels the timer.
+ * the card when there is no bean or no time left, and always ends any running timer. Attaching to
+ * a window binds the stored bean again. The timer runs only while the window is visible: hiding
+ * the window or detaching cancels it, and showing it again restarts it from the current time.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -74,8 +74,12 @@
 
 	private ISaleBean saleBean;
 	private String belongPage;
+	// True from the window becoming visible until it is hidden or the view is detached.
+	private boolean windowShown;
 
 	public void bind(ISaleBean bean, String pageId) {
+		// The timer of an earlier bean must not go on, whether or not the new bean needs one.
+		stopCountDown();
 		// The tag is set even when the bean is null, which makes the click handler ignore clicks.
 		addButton.setTag(bean);
 		saleBean = bean;
@@ -87,71 +91,98 @@
 			groupNameView.setText(bean.getEntranceDescription());
 			// A count of 35 shows as "35人", and the line below shows "35人已获取".
 			String count = bean.getBindCount() + "人";
-			// getAddEndTime is compared against System.currentTimeMillis, so it is taken as epoch
-			// milliseconds. An end time already passed gives a value of zero or less.
-			remainingMillis = bean.getAddEndTime() - System.currentTimeMillis();
 			addButton.setText("立即获取");
 			enrolledCountView.setText(count + "已获取");
-			if (remainingMillis <= 0) {
-				// 时间到了也不显示
-				setVisibility(GONE);
-			} else {
+			if (syncWithClock()) {
 				setVisibility(VISIBLE);
-				// Cancelling first stops an older timer from writing into the same views after a
-				// rebind, for example when the view is attached after an earlier bind.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Ticks every 1000 ms, from the remaining time down to zero.
-				countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Example: 3725500 ms becomes 3725 s, giving sec 5. Then 62 min gives min
-						// 2, and 1 hour, so the display reads 01:02:05. Hours are not wrapped at
-						// 24.
-						long seconds = millisUntilFinished / 1000;
-						int sec = (int) (seconds % 60);
-						seconds = seconds / 60;
-						int min = (int) (seconds % 60);
-						seconds = seconds / 60;
-						int hour = (int) seconds;
-						// This field is only decremented here; bind always recomputes it from the
-						// clock instead of reading it.
-						remainingMillis -= 1000;
-						setCountDownText(hour, min, sec);
-					}
-
-					@Override
-					public void onFinish() {
-						// When the countdown reaches zero, the card hides itself, just as bind
-						// does for an end time already passed.
-						setVisibility(GONE);
-					}
-				};
-				countDownTimer.start();
+				startCountDown();
 			}
 		}
 	}
 
 	long remainingMillis;
 	CountDownTimer countDownTimer;
+
+	// Works out the time left of the stored bean. Returns false, with the card hidden, if it is over.
+	private boolean syncWithClock() {
+		// getAddEndTime is compared against System.currentTimeMillis, so it is taken as epoch
+		// milliseconds. An end time already passed gives a value of zero or less.
+		remainingMillis = saleBean.getAddEndTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			// 时间到了也不显示
+			setVisibility(GONE);
+			return false;
+		}
+		showRemaining();
+		return true;
+	}
+
+	private void startCountDown() {
+		if (!windowShown) {
+			// onWindowVisibilityChanged starts the timer once the window is visible.
+			return;
+		}
+		// Ticks every 1000 ms, from the remaining time down to zero.
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showRemaining();
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				// The card hides itself, just as for an end time already passed.
+				setVisibility(GONE);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Before any bind, saleBean is null, so attaching hides the card. A reattach restarts the
-		// timer, which detaching had cancelled.
+		// Before any bind, saleBean is null, so attaching hides the card. A reattach refreshes the
+		// card; the timer starts when onWindowVisibilityChanged reports a visible window.
 		bind(saleBean, belongPage);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == VISIBLE;
+		if (!windowShown) {
+			stopCountDown();
+		} else if (countDownTimer == null && saleBean != null && syncWithClock()) {
+			// The card is not made visible here, so a card hidden by its host stays hidden.
+			startCountDown();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			// Setting the field to null means the next bind has no old timer to cancel.
-			countDownTimer = null;
-		}
+		windowShown = false;
+		stopCountDown();
+	}
+
+	private void showRemaining() {
+		// Example: 3725500 ms becomes 3725 s, giving sec 5. Then 62 min gives min 2, and 1 hour,
+		// so the display reads 01:02:05. Hours are not wrapped at 24.
+		long seconds = remainingMillis / 1000;
+		int sec = (int) (seconds % 60);
+		seconds = seconds / 60;
+		int min = (int) (seconds % 60);
+		int hour = (int) (seconds / 60);
+		setCountDownText(hour, min, sec);
 	}
 
 	public void setCountDownText(int h, int m, int s) {
